Putting a file into the disk cache does not really check whether it fits. The size check compares a fixed placeholder against the free space measured once, when the cache was created. So a large file, or a put made after the volume has filled up, still starts a copy that runs out of space. That copy leaves a truncated file in the cache directory, and the failure is silent. A put should be refused when the source cannot fit in the space free at that moment. A failed copy should leave no partial file behind, and no map entry should point at a damaged copy.

The space check in `putFile` does not measure anything real. `getSize` returns 200 for every argument, and the result is compared with `mCacheSize`. That field is filled once in the constructor from `mDiskCacheDir.getFreeSpace()`. The comment above the comparison already admits this: the test passes whenever more than 200 bytes were free at construction, whatever the size of the file. Both halves of the comparison are therefore wrong. The left side ignores the file, and the right side ignores everything written to the volume since the cache was created, including this cache's own earlier copies.

Once the guard lets a copy through, the copy thread calls `copyFile`. That method opens a `FileOutputStream` on the target, which truncates it, then writes until the disk is full. The `IOException` it raises is printed and swallowed. `putFileToDir` then notices the length mismatch and returns without a map entry. Its comment says plainly that a partly written file can stay on disk. The result is a truncated file in the cache directory. It takes up the little space that is left, and the startup scan of the next instance will record it under its name-derived key as if it were a good copy.

Take an example. At construction 1,000,000 bytes are free, but by the time of the put only 50,000 remain. Someone puts a 300,000-byte file. Today `200 < 1,000,000`, so the thread starts, writes about 50,000 bytes, fails, and leaves that fragment behind. With the fix, `getSize` returns 300,000 and the free space is read at the call as 50,000. Since `300,000 < 50,000` is false, nothing is started and nothing is written.

I make `getSize` report the real size: `File.length()` for a plain file, and the sum over `listFiles()` for a directory. A missing path gives 0, as `length` does. The free space is read fresh on each put through a small private helper instead of the cached field. The field then has no purpose, so I drop it together with its assignment in the constructor. The helper recreates the directory if it has vanished, because `getFreeSpace` reports 0 for a missing path. Otherwise a deleted cache directory would quietly refuse every later put, even though `copyFile` would happily recreate the parent. The constructor comment about why the directory is made first is reworded to match.

The up-front check alone is not enough. A directory is copied one file at a time on one thread, and several puts can run at once. The space seen at call time can be gone by the time a particular file is copied. So `putFileToDir` checks each plain file again just before copying it. There is one subtlety: if a previous copy already sits at the target path, opening the stream truncates it, so its length counts as available. A file that still does not fit is skipped with a `return`. Inside a directory walk, that return only leaves the current file, and smaller siblings are still tried.

The per-file check is skipped when source and target are the same path. `copyFile` returns early there anyway, and the existing length comparison then records the file as before. For the same reason, the cleanup after a failed copy must never delete when the paths match, or a put of an already cached file could destroy it.

I considered deleting the target on every length mismatch, but that would be wrong in one case. When the source has disappeared, `copyFile` writes nothing and leaves any older copy at the target untouched. Yet `file.length()` is then 0 and the comparison fails, so a blind delete would remove a perfectly good cached copy. To avoid this, a source that is no longer a plain file makes `putFileToDir` return before the check and the copy. After that, a mismatch can only mean the target was opened and truncated, so deleting it loses nothing that still existed.

When the partial target is deleted, the map may still hold an entry for it from an earlier put or from the startup scan. So the name-derived key is now computed before the copy, with the same expression as before. After a failed copy, the entry is removed if it points at the deleted file. The comparison with `equals` matters: it leaves an entry alone when the same key points at a different file, for instance "a.jpg" when "a.png" failed.

Callers see the following differences. `put` now does nothing for a source larger than the free space at call time, where it used to start a doomed copy. Within a directory put, individual files that no longer fit are skipped. A failed copy leaves neither a file nor a stale entry behind. A null value still does nothing. Successful copies are still stored under the same keys at the same paths, and `get`, `contains` and `delete` are unchanged. The comparison in `putFile` keeps its strict `<`, so an empty file put when nothing is free is still refused, as it is today.

A test should cover these cases. A file larger than the reported free space is never copied and never appears in the map. A directory whose total exceeds the free space is rejected as a whole. A copy that fails part way leaves no target file. A put whose source was deleted before its thread ran keeps the earlier cached copy and its entry. Putting a file that already lives at its own target path still records it.

@@ -34,20 +34,14 @@
      */
     private Map<String, File> mMap;
     private File mDiskCacheDir;// 磁盘缓存文件目录
-    /**
-     * Free space on the cache directory's volume, read once in the constructor; putFile compares
-     * against it.
-     */
-    private long mCacheSize;
 
     public FileDiskCache(File diskCacheDir) {
         mMap = Collections.synchronizedMap(new HashMap<String, File>());
         mDiskCacheDir = diskCacheDir;
         if (!mDiskCacheDir.exists()) {
-            // Created first because getFreeSpace reports 0 for a path that does not exist.
+            // Created first so that the scan and the later free-space checks see a real directory.
             mDiskCacheDir.mkdirs();
         }
-        mCacheSize = mDiskCacheDir.getFreeSpace();
 
         // 开启异步线程 将本地缓存录入map中
         calculateFillUsageMap();
@@ -134,7 +128,9 @@
     }
 
     /**
-     * A null value does nothing; otherwise the copy runs on a new thread and this returns at once.
+     * A null value does nothing, and so does a value whose total size does not fit in the free
+     * space left on the cache volume at the time of the call; otherwise the copy runs on a new
+     * thread and this returns at once.
      * The key argument is not read: entries are stored under the name-derived key, so get must be
      * called with that key.
      */
@@ -143,9 +139,9 @@
             final File file = value;
             // 该文件大小是有可能大于缓存长度的
             final long size = getSize(value);
-            // getSize always yields 200, so this passes whenever the free space measured at
-            // construction exceeds 200 bytes, whatever the real file size.
-            if (size < mCacheSize) {
+            // Free space is read now rather than at construction, since earlier copies and other
+            // writers use up the volume in the meantime.
+            if (size < getFreeSpace()) {
                 new Thread(new Runnable() {
 
                     @Override
@@ -175,13 +171,6 @@
                                 descFile = new File(mDiskCacheDir
                                         + File.separator + tarPath
                                         + file.getName());
-                                copyFile(file.getAbsolutePath(),
-                                        descFile.getAbsolutePath());
-                                // A failed or partial copy gets no map entry, though a partly
-                                // written file can stay on disk.
-                                if (!descFile.isFile() || descFile.length() != file.length()) {
-                                    return;
-                                }
                                 String cacheKey;
                                 if (FileManger.isImage(descFile.getName())) {
                                     cacheKey = String.valueOf(file.getName()
@@ -191,6 +180,38 @@
                                 } else {
                                     cacheKey = String.valueOf(file.getName()
                                             .hashCode());
+                                }
+                                // A source that has gone missing writes nothing; returning here
+                                // keeps an earlier copy at the target intact.
+                                if (!file.isFile()) {
+                                    return;
+                                }
+                                boolean sameFile = file.getAbsolutePath().equals(
+                                        descFile.getAbsolutePath());
+                                if (!sameFile) {
+                                    // Checked per file too, because a directory is copied file by
+                                    // file and earlier copies use up the space; an old copy at the
+                                    // target is truncated first, so its length counts as free.
+                                    long available = getFreeSpace();
+                                    if (descFile.isFile()) {
+                                        available += descFile.length();
+                                    }
+                                    if (file.length() > available) {
+                                        return;
+                                    }
+                                }
+                                copyFile(file.getAbsolutePath(),
+                                        descFile.getAbsolutePath());
+                                // A failed or partial copy gets no map entry, and the partly
+                                // written target is removed along with any entry pointing at it.
+                                if (!descFile.isFile() || descFile.length() != file.length()) {
+                                    if (!sameFile && descFile.isFile()) {
+                                        descFile.delete();
+                                        if (descFile.equals(mMap.get(cacheKey))) {
+                                            mMap.remove(cacheKey);
+                                        }
+                                    }
+                                    return;
                                 }
 
                                 mMap.put(cacheKey, new File(mDiskCacheDir
@@ -217,13 +238,35 @@
     }
 
     /**
-     * 获取文件大小，目前固定返回200
+     * 获取文件大小：文件返回其长度，目录返回其下所有文件长度之和
+     * A missing file counts as 0, as File.length reports for it.
      *
      * @param file
      * @return
      */
     private long getSize(File file) {
-        return 200;
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    total += getSize(f);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Free space on the cache directory's volume, read at each call. The directory is made again
+     * first if it has gone, because getFreeSpace reports 0 for a path that does not exist.
+     */
+    private long getFreeSpace() {
+        if (!mDiskCacheDir.exists()) {
+            mDiskCacheDir.mkdirs();
+        }
+        return mDiskCacheDir.getFreeSpace();
     }
 
     @Override
